Keyboard search in the ERP group combo box does not wrap around the list. F3 only looks at the entries after the current selection, and Shift+F3 only at the entries before it. A match on the other side of the selection is never found. Worse, when nothing is found the selection is cleared, so the user loses the group they had chosen. A new Ctrl+F search also ignores everything above the current entry, and the dialog always opens empty.

The search should behave like an ordinary find:
- A new search looks at the whole list from the top.
- F3 and Shift+F3 cycle through all entries in either direction.
- A failed search leaves the selection alone and gives an audible hint.
- The dialog offers the previous search text.

Today searchTable picks a start index from getSelectedIndex and then walks in one direction with a loop that moves the index before each test. Going forward, the loop runs while the index is at most getItemCount. Going backward, it stops when the index reaches -1. There is exactly one special case for each direction. Forward from the last entry resets the start to 0. Backward from the first entry, or with no selection, sets the start to the item count. Apart from those two cases the walk never crosses the end of the list.

The consequence is easy to show. Take five entries, indices 0 to 4, with entry 3 selected and only entry 1 matching. F3 starts at 3 and checks 4. It then asks for index 5, where getItemAt yields null, and the loop ends. iFind stays -1, so the else branch calls setSelectedIndex(-1). The user pressed "find next" and ends up with an empty combo box, even though a match exists two rows up.

Shift+F3 has the mirror problem. With entry 2 selected and only entry 4 matching, the walk checks 1 and 0, stops at -1, and again clears the selection. Even the forward restart is imperfect. When the last entry is selected, the start becomes 0, but the index is incremented before the first test, so index 0 itself is skipped.

The fresh search from Ctrl+F calls searchTable(false, false). That takes the forward path from the current selection without the restart rule, because next is false. If the last entry is selected and the user types a search text, the only index checked is the item count. Nothing is found and the selection disappears. That is the opposite of what "search for this text" suggests.

Two smaller things are awkward as well. searchTable overwrites sSearchString with its upper-cased form, so the stored search text no longer looks like what the user typed. Also, keyPressed opens the input dialog without an initial value, so repeating or refining a search means typing it all again.

There is a maintenance wrinkle too. The renderer and the search each build the display text separately from I18nTranslationCache.translate, ERP_GRP_NR, " - " and getERP_GRP_BEZ(true). The search is only meaningful if it compares exactly what the user sees, so those two copies must never drift apart.

My plan is to rewrite the walk as a bounded loop over getItemCount steps and compute each index with a double modulo, so it wraps at both ends. Every entry is visited at most once, and the loop cannot run away. The start index depends on the mode:
- For F3 (next) with a selection, the walk starts at selection + 1. On the last entry that value equals the count, and the modulo turns it into 0, so index 0 is no longer skipped.
- For Shift+F3 (zurueck) with a selection, it starts at selection − 1. From the first entry that is -1, which the modulo maps to the last index.
- Backward without a selection starts at the last entry.
- Every other case starts at 0. That includes the fresh Ctrl+F search, so it really finds the first matching entry of the list.

I considered keeping the old loop and just adding a second pass from the other end. The existing code invites that, since it already patches the boundaries with special cases. But that would mean a third and fourth special case, plus a second loop with the same body. The modulo walk covers all starting positions with one expression and removes the question of whether the item count itself is a valid index.

When nothing matches, the selection stays where it is and the user hears a beep from Toolkit.getDefaultToolkit(). Clearing the selection makes the combo box look as if the user had deselected their group, and a later getErpId on that box would then fail. Leaving it untouched and beeping is the usual find behaviour. It also needs no new message text. The comment that described the clearing has to go, and the class header has to describe wrapping, the kept selection and the beep.

To keep the search aligned with the renderer, I pull the display text into one private helper used by both. A second helper tests one index: it skips null and empty-string placeholder entries as today, upper-cases the display text, and hands it to textComp.likeEquals. The old redundant null check after the cast goes away. So does the "else if (iFind >= 0)" branch, which could never run because a hit breaks out immediately.

The search text is now upper-cased only where it goes into the EWTextField. sSearchString keeps what the user typed, and keyPressed passes it to JOptionPane.showInputDialog as the initial value. That is the three-argument overload, which takes the parent, the message and an initial selection value. Cancelling still clears sSearchString and so still disables F3, as the existing comment says.

For the bookkeeping, amSearchen is reset in a finally block instead of in two places. The re-entrancy guard at the top stays as it is, so a nested call from events fired by setSelectedIndex still returns -1 at once.

Edge cases:
An empty list would leave the walk nothing to visit. I check getItemCount before setting amSearchen, beep and return -1.
- With a single matching entry that is already selected, F3 checks every other entry first. The last step lands on the selection again, so the same index is reselected and returned. That is harmless and tells the user that this is the only hit.
- Placeholder entries (empty strings) are still never matched.

A test should pin down several cases on a five-entry list with one matching entry:
- F3 from entry 3 with the match at 1 selects 1.
- Shift+F3 from entry 2 with the match at 4 selects 4.
- F3 from the last entry with the match at 0 selects 0.
- A fresh search with the last entry selected selects the first match from the top.
- A search with no match returns -1 and leaves the selected index unchanged.
- The stored search text keeps its original case after a search.

Callers construct the combo box with a ResourcePool and read getErpId. Neither the constructor nor the public keyPressed signature changes. What callers will notice is that a failed search no longer sets the selected index to -1.

@@ -1,10 +1,11 @@
 /*
  * Extends a combo box of ERP group entries so that each entry shows its number and translated
  * description, and lets the user search the entries from the keyboard. Ctrl+F asks for a search
- * text in a dialog and stores it in sSearchString. F3 and Shift+F3 then repeat the search forward
- * or backward from the current selection. searchTable translates each candidate the same way the
- * renderer does, upper-cases it and compares it with the search text, then selects the first hit
- * or clears the selection.
+ * text in a dialog, pre-filled with the last one, stores it in sSearchString and selects the
+ * first matching entry of the list. F3 and Shift+F3 then repeat the search forward or backward
+ * from the current selection, wrapping around at the end or start of the list. searchTable
+ * compares the same text the renderer shows, upper-cased on both sides, with the search text.
+ * If no entry matches, the selection stays as it was and a beep is sounded.
  */
 package com.peldato.mes.admin.advice.presentation;
 
@@ -16,6 +17,7 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JList;
@@ -75,9 +77,12 @@
 	}	
 	
 	/**
-	 * searches the entries for the search string and selects the match
-	 * @param next
-	 * @param zurueck
+	 * searches the entries for the search string and selects the match.
+	 * The search wraps around the end (or the start, when searching backward) of the list,
+	 * so every entry is checked at most once. If nothing matches, the selection stays
+	 * unchanged and a beep is sounded.
+	 * @param next true to continue forward after the current selection
+	 * @param zurueck true to continue backward before the current selection
 	 * @return index of the match, -1 if none
 	 */
 	private int searchTable(final boolean next, final boolean zurueck) {
@@ -85,59 +90,55 @@
 		if ((sSearchString.length() == 0) || amSearchen) {
 			return -1;
 		}
+		final int iCount = this.getItemCount();
+		if (iCount == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return -1;
+		}
 		amSearchen = true;
-		// The candidate text is upper-cased as well, so the comparison ignores case.
-		sSearchString = sSearchString.toUpperCase();
-		int iStart = 0;
 		int iFind = -1;
 
 		try {
-			iStart = this.getSelectedIndex();
-			// Forward from the last entry restarts at 0. Backward from the first entry, or with no
-			// selection, starts at the item count, so the last item is checked first.
-			if (iStart >= this.getItemCount() - 1 && next) {
+			// The candidate text is upper-cased as well, so the comparison ignores case.
+			// sSearchString itself keeps the text as the user typed it.
+			final EWTextField textComp = new EWTextField(false, String.class);
+			textComp.setText(sSearchString.toUpperCase());
+			final int iSelected = this.getSelectedIndex();
+			// F3 starts after the current entry and Shift+F3 before it. Backward without a
+			// selection starts at the last entry. A new search starts at the first entry.
+			int iStart;
+			if (next && iSelected >= 0) {
+				iStart = iSelected + 1;
+			} else if (zurueck && iSelected >= 0) {
+				iStart = iSelected - 1;
+			} else if (zurueck) {
+				iStart = iCount - 1;
+			} else {
 				iStart = 0;
-			} else if (iStart <= 0 && zurueck) {
-				iStart = this.getItemCount();
-			}
-			final EWTextField textComp = new EWTextField(false, String.class);
-			textComp.setText(sSearchString);
-			// The index moves before the test, so the start entry is skipped. For example, with
-			// selection 2, forward checks 3, 4 and so on, and backward checks 1 and 0, then stops
-			// at -1.
-			for (int j = iStart; (zurueck ? --j : ++j) != -1 && j <= getItemCount();) {
-				AdmErpGrpRefData s = null;
-				// Empty-string placeholder entries are skipped.
-				if ((getItemAt(j) == null) || getItemAt(j).equals("")) {
-					continue;
-				}
-				s = (AdmErpGrpRefData) getItemAt(j);
-				if (s == null) {
-					continue;
-				}
-				I18nTranslationCache.translate(s);
-				String compString = s.ERP_GRP_NR + " - " + s.getERP_GRP_BEZ(true);
-				compString = compString.toUpperCase();
-				if (textComp.likeEquals(compString)) {
+			}
+			final int iStep = zurueck ? -1 : 1;
+			// Every entry is checked at most once; the index wraps around at both ends, so
+			// for example forward from the last entry continues with entry 0.
+			for (int i = 0; i < iCount; i++) {
+				final int j = ((iStart + i * iStep) % iCount + iCount) % iCount;
+				if (matchesEntry(j, textComp)) {
 					iFind = j;
 					break;
-				} else if (iFind >= 0) { //war zunaechst schon mal gefunden
-					break;
 				}
 			}
 			if (iFind >= 0) {
 				setSelectedIndex(iFind);
 			}
 			else {
-				// If nothing matches, the selection is cleared rather than left on the old entry.
-				setSelectedIndex(-1);
+				// Nothing matches: the current selection stays and the user hears a beep.
+				Toolkit.getDefaultToolkit().beep();
 			}
 		} catch (final Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
 			amSearchen = false;
-			e.printStackTrace();
-			return -1;
-		}
-		amSearchen = false;
+		}
 		return iFind;
 	}
 
@@ -145,7 +146,8 @@
 
 		if (e.getKeyCode() == KeyEvent.VK_F && e.isControlDown()) {
 			Object wert = null;
-			wert = JOptionPane.showInputDialog(this, res.getString(58514));
+			// The dialog offers the previous search text, so it can be repeated or refined.
+			wert = JOptionPane.showInputDialog(this, res.getString(58514), sSearchString);
 			if (wert != null) {
 				sSearchString = ("" + wert);
 				searchTable(false, false);
@@ -161,6 +163,32 @@
 	}
 
 	/**
+	 * checks whether the entry at the given index matches the search text
+	 * @param index
+	 * @param textComp holds the upper-cased search text
+	 * @return true if the entry is an erp group whose display text matches
+	 */
+	private boolean matchesEntry(final int index, final EWTextField textComp) {
+		final Object value = getItemAt(index);
+		// Empty-string placeholder entries are skipped.
+		if ((value == null) || value.equals("")) {
+			return false;
+		}
+		final String compString = getDisplayText((AdmErpGrpRefData) value).toUpperCase();
+		return textComp.likeEquals(compString);
+	}
+
+	/**
+	 * builds the text shown for an entry, used by the renderer and by the search alike
+	 * @param item
+	 * @return erp group number and translated description
+	 */
+	private String getDisplayText(final AdmErpGrpRefData item) {
+		I18nTranslationCache.translate(item);
+		return item.ERP_GRP_NR + " - " + item.getERP_GRP_BEZ(true);
+	}
+
+	/**
 	 * basic renderer definition
 	 */
 	class AdviceErpComboBoxRenderer extends BasicComboBoxRenderer {
@@ -173,9 +201,7 @@
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			// Null and empty-string entries keep the text set by the base renderer.
 			if (value != null && !value.equals("")) {
-				final AdmErpGrpRefData item = (AdmErpGrpRefData) value;
-				I18nTranslationCache.translate(item);
-				setText(item.ERP_GRP_NR + " - " + item.getERP_GRP_BEZ(true));
+				setText(getDisplayText((AdmErpGrpRefData) value));
 			}
 			return this;
 		}
